When the user taps the change-payment-method button in the re-sign dialog, the bank id and quick-pay id for the analytics event are looked up only after the switch has been started. The event can then describe a different choice, or no card at all. Both dialog buttons should report the card that was current when the user tapped. Otherwise the figures on failing cards can't be trusted.

In `leftClick` the first thing that happens is `PayingHelper.changePayMethod(activity)`, when the host is a `PayingActivity`. Only then does the method read `PayContext.payChooser` and fill the tracking parameters from it. `payChooser` is shared static state holding the selected payment choice, and changing the payment method is the very operation most likely to touch it. I infer that from the names, and whether `changePayMethod` reassigns it before returning still has to be checked. Either way, the order is wrong for an event that means "the user gave up on this card".

Take a user whose current card has bank id "bankA" and quick-pay id "qp1". If the switch leaves another card, "bankB" with "qp2", in `payChooser`, the present lines log `transferPaytypeClick` with "bankB" and "qp2", next to a `resultdesc` that belongs to the first card. If the switch leaves something that is not a `Card`, or null, both ids come out as empty strings. With the parameters collected first, both cases log "bankA" and "qp1". When the choice is not a `Card` at the moment of the tap, both ids are still empty strings, as they are today.

`rightClick` is in better shape, because it takes its `Card` reference before calling `ControllerRouter.route`. It still reads `bankId` and `getBankQuickPayId()` from that object after the route call, so a flow that updates the card in place could affect the event too. That is a smaller risk, but the rule ought to be the same for both buttons: gather what the event needs, then start the flow. Since the two handlers build the same three entries, I want one private method for the parameters and one for finding the card, so the order is the only thing each handler has to get right.

I considered sending the event before starting the action, which would also fix the ids. That changes when the event goes out relative to anything the switch or the routed flow logs itself, and nothing here calls for that, so only the collecting moves and `trackEvent` stays last. I also considered taking the card when the callback is constructed. That would tie the ids to the moment of construction, and it would raise the question of which card `getReSignCardJson` should receive. Reading at the tap keeps the present meaning of the current card, and the JSON is still built from the same card the event describes.

The event names, the parameter keys and the arguments to the router stay the same, and `ReSignResultCallback` still receives this object, through which it reaches the activity. A test should start with one card in `payChooser`, let the switch replace it with another, and check that the left button's event carries the first card's ids. A second case should do the same with a replacement that is not a `Card`, and a third should start without a card and expect empty strings from both buttons.

@@ -51,31 +51,43 @@
 
     @Override
     public void leftClick() {
+        // Collected before the switch, which may put another choice in payChooser: the event is
+        // about the card that was current when the button was tapped.
+        HashMap<String, String> params = buildTrackParams(getCurrentCard());
         if (activity instanceof PayingActivity) {
             PayingHelper.changePayMethod(activity);
         }
-        // payChooser may hold a choice that is not a Card; card is then null and both tracked ids
-        // fall back to empty strings.
-        Card card = (Card) (PayContext.payChooser instanceof Card ? PayContext.payChooser : null);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bankid", card != null ? card.bankId : "");
-        params.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
-        params.put("resultdesc", helper.retDesc);
         DATrackUtil.trackEvent("transferPaytypeClick", "pay", "payInfo", params);
     }
 
     @Override
     public void rightClick() {
-        Card card = (Card) (PayContext.payChooser instanceof Card ? PayContext.payChooser : null);
+        Card card = getCurrentCard();
+        HashMap<String, String> params = buildTrackParams(card);
         // The outcome arrives later in ReSignResultCallback, which keeps this object so it can
         // reach the helper's return code and the activity.
         ControllerRouter.route("card", activity, ControllerJsonBuilder.getReSignCardJson(card), new ReSignResultCallback(this));
 
+        DATrackUtil.trackEvent("addCardClick", "pay", "payInfo", params);
+    }
+
+    /**
+     * Returns the currently chosen card, or null when payChooser holds a choice that is not a Card.
+     */
+    private Card getCurrentCard() {
+        return (Card) (PayContext.payChooser instanceof Card ? PayContext.payChooser : null);
+    }
+
+    /**
+     * Builds the parameters of a button event. Call it before starting the button's action. Both
+     * ids fall back to empty strings when card is null.
+     */
+    private HashMap<String, String> buildTrackParams(Card card) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bankid", card != null ? card.bankId : "");
         params.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
         params.put("resultdesc", helper.retDesc);
-        DATrackUtil.trackEvent("addCardClick", "pay", "payInfo", params);
+        return params;
     }
 
     /**
